Listeners who read program comments have no way to take the text of one out of the list: holding a finger on a comment does nothing. Let a long press on the comment text copy that comment to the clipboard as it was written, with a short on-screen confirmation. A blank comment should leave the clipboard alone and show no message. How rows look should not change.

At present bindTo ends by passing getLvlc_comment_content through EmojiUtil.parseEmo and putting the result into tvContent, and nothing after that reacts to touch. The class comment says as much: no click listeners are set and rows send nothing to onItemClickListener. So a comment can be read but not quoted, searched for or pasted elsewhere. ProgramCommentsFragment builds the adapter from just an activity and a list, so if the gesture is handled inside the holder, that screen gains it with its constructor call untouched.

The other route the code suggests is to send a row event to onItemClickListener and let the screen do the copying. That makes every user of the adapter write the same clipboard code, and until one does, nothing improves for the reader. Copying needs only the content and mContext, and bindTo already has both. I attach the listener to tvContent and not to the whole row, because the text is what gets copied and a press on the avatar or name should not trigger it. One side effect is that a long-clickable text view consumes touches on itself; since rows report no clicks today, that should cost nothing.

What goes on the clipboard should be the string from the entry, not what tvContent displays. parseEmo probably swaps emoji codes for images, and the raw string is the form that pastes safely as plain text. I read it once into a final local, use it for display and let the listener capture it. That ties the press to the entry that was bound and avoids asking for getLayoutPosition at press time, when the list may have moved. A reused holder gets a new listener on each bind, so it cannot copy the previous row's comment.

Take an entry whose content is "Great show tonight". Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds exactly "Great show tonight", a short toast reads "评论已复制", and the press is reported as consumed. With an empty content, the press does nothing today and still does nothing: StrUtil.isNotBlank, which should reject null and whitespace too, stops it before the clipboard is touched, and the handler returns false so the press is not claimed. The toast text sits in the code as a literal because a string resource would mean touching another file; it can move there later.

The class comment needs a sentence about the long press, or it would suggest that rows ignore touch altogether. A test should bind a holder, long-press tvContent and compare the primary clip with the raw content, including a comment that contains an emoji code. It should then rebind the same holder to a second entry and check that the second text is copied, and finally check that a blank entry leaves an earlier clip in place.

@@ -3,14 +3,18 @@
  * onCreateViewHolder inflates item_program_comments and the holder finds its five views once.
  * onBindRecyclerViewHolder hands off to bindTo, which fills them from the entry at the holder's
  * layout position. The comment text goes through EmojiUtil.parseEmo before display. No click
- * listeners are set, so rows send nothing to onItemClickListener.
+ * listeners are set, so rows send nothing to onItemClickListener. A long press on the comment text
+ * copies the entry's raw content to the clipboard.
  */
 package com.obsalia.adapter.program;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberex.obsalia.R;
 import com.obsalia.adapter.recycler.RecyclerViewHolder;
@@ -92,7 +96,29 @@
             // The time is shown as the ready-made text from the entry, not formatted here.
             tvTime.setText(programComment.getLvlc_create_time_desc());
             //解析评论内容
-            tvContent.setText(EmojiUtil.parseEmo(mContext, programComment.getLvlc_comment_content()));
+            final String content = programComment.getLvlc_comment_content();
+            tvContent.setText(EmojiUtil.parseEmo(mContext, content));
+            // Set on every bind, so a reused row copies the comment it shows now.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(content);
+                }
+            });
+        }
+
+        //复制评论内容到剪贴板
+        private boolean copyContent(String content) {
+            // A blank comment leaves the clipboard as it is, and the press is not consumed.
+            if (!StrUtil.isNotBlank(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The raw text is copied, not the parsed text on display.
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
